The save buttons of the scorecard modal panels close the dialog and hand the object to the caller's save command unconditionally. Nothing lets a panel refuse incomplete or inconsistent input, so the dialog vanishes and bad data goes on to be saved. "Save and new" even opens the next empty dialog. Each concrete panel should be able to check what was entered before the dialog closes. When the check fails, the dialog should stay open with the input intact, nothing should be saved, and the caller should be able to react. Cancel must always close as before.

Today every toolbar button in the abstract scorecard modal panel follows the same fixed order. The "button.save.and.close" and "button.save.and.new" commands call close(), set nextStep to false or true, then run getOnSaveCommand() if one is set. The cancel command does the same with false and getOnCancelCommand(). No step lets the panel itself take part in the decision. Once a save button is pressed, the dialog is gone and the caller's command runs, whatever the domain object holds.

This is a real gap for the scorecard panels. Subclasses build the form in initRChapter against domainObject and scorecardTemplate, so they are the ones that know what a valid role or rule entry looks like. The caller, the master data sub-tab, only sees an object and a save command. Its SaveCommand reads isNextStep, and when that is true it assigns a new current object and calls show again. So with invalid input, "save and new" saves the incomplete entry and immediately opens the next blank dialog. The user has no chance to correct anything.

I want a veto that sits in this class, before the close. It will be a protected hook, isSaveAllowed(), that both save buttons consult. The default returns true, so every existing subclass keeps exactly today's behaviour without touching it. A subclass that overrides it can inspect domainObject, and scorecardTemplate if it needs the template's rules, and return false to stop the save.

When the hook refuses, three things must not happen. The panel must not be closed, nextStep must not be touched, and the save command must not run. Keeping the panel open is the point, because the form still holds what the user typed. Leaving nextStep alone matters less, since no save command runs to read it, but it avoids a half-applied state if something else inspects the flag. The caller should still learn that a save attempt was turned down, for example to show a message. The panel can't display one itself with what it has today. So I add an optional save-rejected command, stored like the other two callbacks, with a public getter and setter. Callers that never set it see no difference.

I considered leaving the check to the caller's save command: it could notice bad data and call show again. That is worse in several ways. By then close() has already run. Reopening goes through show, which rebuilds the whole control tree through initControlsContainer. Every caller would have to repeat the same logic. And the knowledge of what is valid belongs to the subclass that built the form, not to the sub-tab. Throwing from the save command would be even rougher, because the panel would already be closed. A hook in the base class is the narrowest way to put the decision where the knowledge is.

Cancel deliberately never consults the hook. The user must always be able to leave the dialog, and the cancel button is built with setShouldProcessFormOnSubmit(false), so the domain object probably does not even reflect the current form state at that point. I keep the comment above that button and extend it to say it never asks isSaveAllowed.

For the save buttons the timing works out. They are not marked to skip form processing, so by the time their command runs, the submitted values have probably been pushed into domainObject through the property models. The hook therefore sees what the user entered, and its javadoc says so ("after the form has been processed").

While adding the check, I don't want to paste the same if-block into two anonymous classes that already duplicate each other. The three anonymous commands become thin delegates. The two save buttons call a private finishWithSave(boolean next) with false and true. The cancel button calls finishWithCancel(). The helpers keep the established order: close(), then setNextStep, then the callback. The comment that explained why nextStep is set before the callback moves into finishWithSave, so the contract that the save command reads false for save-and-close and true for save-and-new is still written down. The helpers are private, so subclasses cannot bypass the veto by overriding them. initButtons still starts with removeAllButtons() and still adds exactly three buttons with the same labels and the same true flag, so the remark about repeated calls stays accurate.

The class header comment currently states that each button closes the panel first, then records nextStep, then runs the command. With the veto that is only true once the check passes, so I rewrite it. It will say the save buttons ask isSaveAllowed first, and that on refusal the panel stays open and only the save-rejected command runs.

A concrete case: a subclass overrides isSaveAllowed to return false because some required value on domainObject is empty, and the user clicks "button.save.and.new". Under the present lines, close() runs, nextStep becomes true, and the sub-tab's SaveCommand runs. That command sees isNextStep() true, sets a new current object and shows the panel again, so the empty entry is saved and a fresh dialog appears. Under the new lines, isSaveAllowed returns false. The panel stays open, nextStep keeps whatever it was before (false after an earlier save-and-close), the save command is not executed, and the save-rejected command runs if one is set.

With the default hook, or any override that returns true, the same click gives close(), nextStep true, then the save command, exactly as today. "button.save.and.close" gives close(), nextStep false, then the save command. Cancel gives close(), nextStep false, then the cancel command, regardless of the hook.

Edge cases: if the hook refuses while onSaveRejectedCommand is null, nothing visible happens except that the dialog stays open. That is acceptable and matches how the other null callbacks are treated. A subclass whose hook depends on scorecardTemplate must cope with it being null if a caller never set it. That is the subclass's concern, and the default does not read either field. Pressing a save button repeatedly after a refusal just asks the hook again each time, so there is no hidden state to reset. If a caller's save-rejected command itself closes the panel, that is its choice; the base class does not fight it.

Tests should pin down both paths with a minimal subclass whose hook returns a configurable value. With false, pressing either save button must not call close(), must not run the save command, must run the rejected command once, and must leave isNextStep unchanged. With true, save-and-close must yield isNextStep false and save-and-new must yield true when the save command runs, and close() must have been called before it. Cancel must close and run the cancel command even when the hook returns false, and must never run the rejected command.

Nothing a caller does today changes meaning. setOnSaveCommand, setOnCancelCommand, setDomainObject, show and isNextStep behave as before. The new hook and setter are additions, and the default hook keeps every existing panel on its current behaviour.

@@ -3,9 +3,11 @@
  * content through initRChapter, while this class owns the layout, the three toolbar buttons and
  * the caller's callbacks. Every show call rebuilds the control tree, nesting a two-column layout
  * inside a transparent outer container. The domain object and scorecard template must therefore be
- * set before showing. Each button closes the panel first, then records nextStep, then runs the
- * save or cancel command, so that command can read isNextStep to decide whether to open another
- * panel.
+ * set before showing. The two save buttons first ask isSaveAllowed; when it refuses, the panel
+ * stays open, nextStep is left as it is and only the save-rejected command runs. Otherwise each
+ * button closes the panel first, then records nextStep, then runs the save or cancel command, so
+ * that command can read isNextStep to decide whether to open another panel. Cancel never asks
+ * isSaveAllowed.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.modalpanel;
 
@@ -30,6 +32,8 @@
 
 	private ICommand onSaveCommand;
 	private ICommand onCancelCommand;
+	// runs instead of onSaveCommand when isSaveAllowed refuses a save; the panel stays open
+	private ICommand onSaveRejectedCommand;
 
 	// if true, after save next new modal panel will be shown
 	private boolean nextStep = false;
@@ -68,6 +72,16 @@
 	
 	protected abstract void initRChapter(CMAutoControlsContainer<CMControl> controlsContainer);
 
+	/**
+	 * Decides whether the entered data may be saved. Called by both save buttons after the form has
+	 * been processed, before the panel is closed. Subclasses override this to check domainObject
+	 * (for instance against scorecardTemplate); returning false keeps the panel open, leaves
+	 * nextStep as it is and skips the save command. The default accepts everything.
+	 */
+	protected boolean isSaveAllowed() {
+		return true;
+	}
+
 	protected void initButtons() {
 		// Clearing first means a repeated initButtons call still leaves exactly three buttons, not
 		// duplicates.
@@ -76,42 +90,54 @@
 		addButton(new SaveToolbarButton("button.save.and.close", new ICommand() {
 			@Override
 			public void execute() {
-				AbstractEvaScorecardRModalPanel.this.close();
-				// nextStep is set before the callback runs, so the save command reads false here
-				// and true for save-and-new below.
-				AbstractEvaScorecardRModalPanel.this.setNextStep(false);
-
-				if (AbstractEvaScorecardRModalPanel.this.getOnSaveCommand() != null) {
-					AbstractEvaScorecardRModalPanel.this.getOnSaveCommand().execute();
-				}
+				AbstractEvaScorecardRModalPanel.this.finishWithSave(false);
 			}
 		}, true));
 
 		addButton(new AddToolbarButton("button.save.and.new", new ICommand() {
 			@Override
 			public void execute() {
-				AbstractEvaScorecardRModalPanel.this.close();
-				AbstractEvaScorecardRModalPanel.this.setNextStep(true);
-
-				if (AbstractEvaScorecardRModalPanel.this.getOnSaveCommand() != null) {
-					AbstractEvaScorecardRModalPanel.this.getOnSaveCommand().execute();
-				}
+				AbstractEvaScorecardRModalPanel.this.finishWithSave(true);
 			}
 		}, true));
 
-		// Unlike the two save buttons, this one runs the cancel command and is built with
-		// setShouldProcessFormOnSubmit(false).
+		// Unlike the two save buttons, this one runs the cancel command, never asks isSaveAllowed
+		// and is built with setShouldProcessFormOnSubmit(false).
 		addButton(new CancelToolbarButton("button.cancel", new ICommand() {
 			@Override
 			public void execute() {
-				AbstractEvaScorecardRModalPanel.this.close();
-				AbstractEvaScorecardRModalPanel.this.setNextStep(false);
-
-				if (AbstractEvaScorecardRModalPanel.this.getOnCancelCommand() != null) {
-					AbstractEvaScorecardRModalPanel.this.getOnCancelCommand().execute();
-				}
+				AbstractEvaScorecardRModalPanel.this.finishWithCancel();
 			}
 		}, true).setShouldProcessFormOnSubmit(false));
+	}
+
+	private void finishWithSave(boolean next) {
+		if (!isSaveAllowed()) {
+			// The panel stays open with the entered data; nextStep is not touched and the save
+			// command does not run.
+			if (getOnSaveRejectedCommand() != null) {
+				getOnSaveRejectedCommand().execute();
+			}
+			return;
+		}
+
+		close();
+		// nextStep is set before the callback runs, so the save command reads false for
+		// save-and-close and true for save-and-new.
+		setNextStep(next);
+
+		if (getOnSaveCommand() != null) {
+			getOnSaveCommand().execute();
+		}
+	}
+
+	private void finishWithCancel() {
+		close();
+		setNextStep(false);
+
+		if (getOnCancelCommand() != null) {
+			getOnCancelCommand().execute();
+		}
 	}
 
 	/**
@@ -140,6 +166,18 @@
 
 	public void setOnCancelCommand(ICommand onCancelCommand) {
 		this.onCancelCommand = onCancelCommand;
+	}
+
+	public ICommand getOnSaveRejectedCommand() {
+		return onSaveRejectedCommand;
+	}
+
+	/**
+	 * Sets the command run when a save button is pressed but isSaveAllowed refuses. The panel is
+	 * still open when it runs. May be null, in which case a refused save only keeps the panel open.
+	 */
+	public void setOnSaveRejectedCommand(ICommand onSaveRejectedCommand) {
+		this.onSaveRejectedCommand = onSaveRejectedCommand;
 	}
 
 	@Override
